On the add-share-rule screen, a request that goes wrong leaves the user with no sign of it. If a page of share rules cannot be fetched, or a new rule is submitted and the request fails, the screen just sits there. The same happens when the server answers without a body. Please tell the user, in a short on-screen message, whether loading or adding was affected and whether the network is to blame. Do not claim that a submitted rule was definitely not saved. Show nothing once the screen is gone, and leave the success behaviour alone.

Both requests in this presenter have the same hole. The success callbacks forward a result when the body is non-null and getView() returns a view, but the onFailure methods for the list and for the submission are both empty. A Throwable and an isNetWorkError flag arrive there and are dropped. The null check in onSuccess has no other branch either, so an answer without a body ends just as quietly. For the list this looks like an empty or stuck page. For the submission it is worse, because someone who has just filled in a rule cannot tell whether anything happened.

The obvious route is a failure method on the view, next to onSuccess and onAddSuccess. That means changing the contract and every class that implements the view, which is more than this gap needs. The presenter already receives a Context in its constructor, and AddShareRuleActivity passes itself as both view and context, so a Toast can be raised from here without asking anything new of the screen. The cost is that the texts sit in the class as plain English strings. Moving them into string resources can follow if the app is translated.

Four situations need a message, and they differ in only two respects: which action was affected, and whether the network was the cause. I therefore want one private helper that takes the outcome text and the flag, with the two outcome texts held as constants. The existing isNetWorkError flag picks between advice to check the connection and a statement that the server gave no usable answer. An empty body reached us through onSuccess, so the request did get through, and the helper is given false for it.

The wording for adding needs care. A connection can drop after the server has stored the rule but before the reply arrives, and an empty body proves nothing either way. Saying that the rule was not added could send the user straight into submitting it twice. The message therefore says that adding was not confirmed, and it does not urge another try. Loading has no such ambiguity, since a page that did not arrive can simply be called not loaded.

Take a list request that fails with isNetWorkError set to true while the screen is open. Today onFailure returns and nothing appears. Afterwards the user reads "Share rules could not be loaded: check the network connection". Take an addRule call whose onSuccess receives null. Today the null check fails and the callback ends. Afterwards the text is "Adding the share rule was not confirmed: the server gave no usable answer", and onAddSuccess is still not called.

Late answers are the main edge case. The success path skips the view when getView() returns null, and the helper should follow the same rule, otherwise a message about share rules would pop up over whatever screen the user has moved on to. A non-null body arriving after the view has gone is not a failure, so the new branch has to belong to the body check and not to the inner view check. Several failed page loads may queue several toasts. I accept that, because cancelling an earlier one could wipe out the message about an unconfirmed submission.

Two things outside this class still have to be checked. A Toast needs a thread with a looper; the success callbacks call the view directly, so failures are probably delivered on the main thread as well, but the network layer should confirm it. It is also worth making sure that layer does not already show a general error message of its own, or the user would see two. The class comment currently states that both failure callbacks are empty, so it has to be rewritten too.

Tests should use a fake model that hands back the listener. For each request they should pin the text for a network failure, for another failure and for a null body, and check that no view method is called in any of these. With the view detached, no toast may appear. A normal body must still reach onSuccess or onAddSuccess exactly once, with no message.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-share-rule screen: rule loads a page of share rules and addRule submits a new
  * evaluation target rule, both through the inherited model. Results reach the view only when the
- * body is non-null and getView() still returns a view. Both failure callbacks are empty, so the
- * view hears nothing when a request fails.
+ * body is non-null and getView() still returns a view. A request that fails, or is answered
+ * without a body, is reported to the user in a toast that names the affected action and tells a
+ * network error from any other failure; no view method is called for it.
  */
 package com.example.icomecareerpen.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -16,6 +18,11 @@
 import com.example.icomecareerpen.model.AddShareRuleModel;
 
 public class AddShareRulePresenter extends AddShareRuleContract.ShareRulePresenter {
+
+    private static final String LOAD_FAILED = "Share rules could not be loaded";
+    // The server may have stored the rule before the answer was lost, so the text must not claim
+    // that nothing was added.
+    private static final String ADD_FAILED = "Adding the share rule was not confirmed";
 
     public AddShareRulePresenter(AddShareRuleContract.ShareRuleView view, Context context) {
         super(view, context);
@@ -32,12 +39,14 @@
                     if (getView()!=null){
                         getView().onSuccess(shareRuleBean);
                     }
+                } else {
+                    reportRequestFailure(LOAD_FAILED, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                reportRequestFailure(LOAD_FAILED, isNetWorkError);
             }
         });
     }
@@ -53,14 +62,33 @@
                     if (getView()!=null){
                         getView().onAddSuccess();
                     }
+                } else {
+                    reportRequestFailure(ADD_FAILED, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                reportRequestFailure(ADD_FAILED, isNetWorkError);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not go through. Nothing is shown once the view is gone,
+     * because the message would then appear over an unrelated screen.
+     */
+    private void reportRequestFailure(String outcome, boolean isNetWorkError) {
+        if (getView()==null){
+            return;
+        }
+        String cause;
+        if (isNetWorkError){
+            cause = "check the network connection";
+        } else {
+            cause = "the server gave no usable answer";
+        }
+        Toast.makeText(context, outcome + ": " + cause, Toast.LENGTH_LONG).show();
     }
 
     @Override
